The tests only check a throwing plugin that sits first in the list. That leaves open whether plugins added before it still get each event. It also leaves open whether each event still reaches the plugins in the order they were added once one of them throws. A throwing plugin in the middle of the list should be covered too, so a change to the dispatch order or to the error handling cannot slip through.

Today aThrowingPluginDoesNotStopTheOthers adds a failing Recorder named "bad" first and a healthy one named "p" second. It then runs launch, initAfterAcceptPolicy, onEnterGame and onExitGame, and checks that every event is logged for bad and then for p. That pins down only one shape: the failure comes before everything else. A dispatch loop that skipped the plugins in front of the failing one would still pass, and so would one that moved the failing plugin to the front. The same goes for a loop that rethrew once the later plugins had run. The file's header comment makes the same narrow claim, that a throwing plugin "does not stop the plugins after it", and says nothing about the ones before it.

I want a second case with three plugins: a healthy "a", the failing "bad", and a healthy "z", added in that order. This is a separate test rather than a third Recorder in the existing one, because that test is the plainest check that a failure does not block what follows. Mixing more into it would make a failure harder to read. The new test follows the same steps as the old one, so the event names and their sequence come straight from the expected list there. Its expected log is "a.onCreate", "bad.onCreate", "z.onCreate", then the same triple for onActivityCreate, onStart, onResume, onInitAfterAcceptPolicy, onEnterGame and onExitGame, which is 21 entries. The present test only ever shows pairs like "bad.onCreate", "p.onCreate". The new list pins three things: a is called before bad throws, z is still called after it, and this holds for each event in turn.

Recorder probably logs its call before it throws when fails is set. The existing expected list implies this, since "bad.onCreate" appears even though bad fails there. So bad's entries belong in the new list as well. Nothing else in the setup changes. Like the existing test, the plugins are added before launch, so all three see the creation events. The first test in the file is different: it adds its Recorder after the activity has started, so the new case must not copy that pattern.

A reordered or stopped dispatch now fails the new test in a way the old one misses. Suppose the loop stopped at the first throw but had been special-cased for the first slot. The old test would still see "p.onCreate", but the new one would be missing "z.onCreate". Suppose instead the loop ran the failing plugin last. The old test would show "p.onCreate" before "bad.onCreate" and fail, but so would ours, and ours would also catch "a" being dropped.

The header comment above the package line states the rule the tests enforce. Once the middle case is covered, that sentence is too narrow, so I am widening it to say the plugins on either side of a thrower still run, in the order they were added. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the jobs rest on: only the activity LifecycleManager holds passes callbacks on,
- * and a plugin that throws does not stop the plugins after it. It also checks that
+ * and a plugin that throws, wherever it sits, does not stop the plugins before or after it, which
+ * still run in the order they were added. It also checks that
  * DataClearManager copes with missing, null and nested folders.
  */
 package com.cynorix.dot_sdk;
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void aThrowingPluginInTheMiddleKeepsTheOrder() {
+        Agent.add(new Recorder("a"));
+        Recorder bad = new Recorder("bad");
+        bad.fails = true;
+        Agent.add(bad);
+        Agent.add(new Recorder("z"));
+        launch();
+        Agent.initAfterAcceptPolicy();
+        Agent.onEnterGame();
+        Agent.onExitGame();
+        // Each event reaches a before bad throws and still reaches z after it, so every event
+        // keeps the order the plugins were added in.
+        assertEquals(Arrays.asList("a.onCreate", "bad.onCreate", "z.onCreate",
+                "a.onActivityCreate", "bad.onActivityCreate", "z.onActivityCreate",
+                "a.onStart", "bad.onStart", "z.onStart",
+                "a.onResume", "bad.onResume", "z.onResume",
+                "a.onInitAfterAcceptPolicy", "bad.onInitAfterAcceptPolicy",
+                "z.onInitAfterAcceptPolicy",
+                "a.onEnterGame", "bad.onEnterGame", "z.onEnterGame",
+                "a.onExitGame", "bad.onExitGame", "z.onExitGame"), log);
+    }
+
+    @Test
     public void cacheFolderMissingOrNested() throws Exception {
         File missing = new File(folder.getRoot(), "missing");
         // A missing file and null both count as 0 bytes, and deleting a missing folder throws
